Looking a user up by login name returns a User whose id is always 0, while the other lookups report the row's real id, so a caller cannot tell which stored row it holds. The full user list also reads ids as 32-bit values, unlike the lookup that reads them as long. The cause is that the field-to-column mapping is spelled out separately in every query, and again in insert and update. Make every lookup return the complete row id, and keep the mapping once per direction so these operations cannot drift apart. Stored values, row order and row matching stay as they are.

The visible fault is in queryByLoginName. Its loop builds a User and copies the login name, nickname, password, phone, location, sex, avatar, flags, dates, auth type and auth uid, but never touches id. Its own comment admits this: the returned User keeps id 0. Nothing in the row prevents a better answer, because the query passes a null projection through the other two loops' same pattern of reading BaseColumns._ID from the cursor, and those two get an id without trouble.

The reason it can happen is structural. Three loops each carry their own copy of the column-to-field assignments, and they already disagree. The loop that fills userList reads id with getInt, another loop reads it with getLong, and the login name loop does not read it at all. Everything else in them is the same apart from the order of two assignments, so a reader has to compare some fourteen lines three times to find the one that matters.

Writing has the same shape. Insert and update each list thirteen columns, from USER_LOGIN_NAME to USER_AUTH_UID, with the same sources and the same conversion of booleans to 1 or 0. Today they agree. But a column added to one and forgotten in the other would be saved on creation and lost on change, or the reverse, and nothing would complain at compile time. That is the fault on the reading side waiting to happen again.

I could add a single id line to queryByLoginName and stop. That cures the symptom, but it leaves three readers to keep in step and does nothing about the getInt and getLong split. Since the disagreement between copies is the cause, I prefer one private method that turns the current row into a User and one that fills a ContentValues from a User, with all five operations going through them.

For reading, the helper takes the cursor already positioned by the caller and returns a new User. Each loop keeps its moveToNext, its close and its own decision about what to do with the result. That matters because the loops differ there: one adds every User to a list, while the others overwrite a single variable. Folding the query and the looping into the helper as well would blur that difference for little gain.

For writing, the helper fills a ContentValues handed to it, since insert and update both have one in hand. In insert the call stands exactly where the puts stand now, so anything insert has done to the user object before that point is still reflected in what is stored. Moving the call earlier could store an older value, so its position is deliberate.

The id itself should be read with getLong. One loop already assigns a getLong result to user.id, so the field accepts it, and SQLite row ids are 64-bit. For ordinary tables this changes nothing in the list: a row with _ID 7 gives 7 either way. For a row with _ID 4294967301, Android's window-backed cursor narrows getInt to 5, whereas getLong yields 4294967301. It is an unlikely size for a user table, but there is no reason to keep the narrower read.

Take a single stored row with _ID 7 and login name u1. Under the present lines queryByLoginName("u1") returns a User with the right nickname and dates but id 0, while the user list gives the same row id 7. With the shared reader both give 7, and the remaining fields come from the same columns with the same getters as before.

Duplicate login names need care, because insert does not check for an existing row. Suppose rows 7 and 3 both carry u1. The query orders by _ID descending and the loop overwrites user each time, so row 7 is read first and row 3 is what comes back. One might argue for the newest row instead, but that would change which data callers get. I keep the loop as it is, so the result is still row 3, and its id now says 3 instead of hiding the fact behind 0.

A filled id must not leak into a write. AccountService looks a user up by login name and also passes a User called temp to update, probably the one it has just looked up. The thirteen columns written do not include BaseColumns._ID, and I leave it out of the shared writer, so a User with id 3 updates with the same values as one with id 0. Update also keeps matching on the login name, including the empty-string prefix that turns a null name into the text null.

The one thing outside this class that could care is code that takes id 0 from a login lookup to mean something. I think that unlikely, since id 0 there carries no information beyond the field never being set, but uses of the id on a looked-up User still have to be checked. Nothing else in the method's contract moves: no match and a null cursor both still leave the result null.

The flags keep their exact meaning. They are written as 1 or 0, and only 1 reads back as true, so a stray 2 in USER_SVR_DIRTY gives false now and afterwards. The ternary that yields true or false from a comparison can become the comparison itself, which has the same value. Null text columns still come back as null from getString.

Some comments have to move with the code. The notes that USER_PWD takes plainPassword rather than the deprecated password field, and that booleans are stored as numbers, sit beside the puts in insert, and they belong on the shared writer now that it speaks for both operations. The sentence saying queryByLoginName leaves id unset becomes false and must instead say which row the id belongs to.

A test should store a user with distinct values in every field, then read it through all three lookups and require equal ids and equal fields. A second case should hold two rows under one login name and pin that the lower _ID is returned together with its own id. A third should update a looked-up User and check that the row keeps its _ID while changed fields, both flags and the auth uid survive the round trip. A cursor supplying a large id would pin the 64-bit read in the user list.

@@ -122,23 +122,7 @@
            
        }
        
-	   values.put(USER_LOGIN_NAME, user.loginName);
-	   
-	   values.put(USER_NICK_NAME, user.nickName);
-	   
-	   // The plainPassword field goes into USER_PWD; the deprecated password field is not stored.
-	   values.put(USER_PWD, user.plainPassword);
-	   values.put(USER_PHONE, user.phoneNo);
-	   values.put(USER_LOCATION, user.location);
-	   values.put(USER_SEX, user.sex);
-	   values.put(USER_AVATAR, user.localCoverPath);
-	   // Booleans are stored as 1 or 0 here, and the queries turn only 1 back into true.
-	   values.put(USER_SVR_DIRTY, user.isSvrDirty?1:0);
-	   values.put(USER_REG_DATE, user.registerDate);
-	   values.put(USER_LASTLOGIN_DATE, user.lastLoginDate);
-	   values.put(USER_MANUAL_LOGOUT, user.isManualLogout ? 1 : 0);
-	   values.put(USER_AUTH_TYPE, user.authType);
-	   values.put(USER_AUTH_UID, user.uid);
+	   putUserValues(values, user);
 	   // This method does not look for an existing row with the same login name before inserting.
 	   mContext.getContentResolver().insert(CONTENT_URI, values);
    }
@@ -157,21 +141,7 @@
        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, USER_LASTLOGIN_DATE + " desc");
        if (c != null) {
            while (c.moveToNext()) {
-               user = new User();
-               user.id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-               user.loginName = c.getString(c.getColumnIndex(USER_LOGIN_NAME));
-               user.nickName = c.getString(c.getColumnIndex(USER_NICK_NAME));
-               user.plainPassword = c.getString(c.getColumnIndex(USER_PWD));
-               user.phoneNo = c.getString(c.getColumnIndex(USER_PHONE));
-               user.location = c.getString(c.getColumnIndex(USER_LOCATION));
-               user.sex = c.getInt(c.getColumnIndex(USER_SEX));
-               user.isSvrDirty = (c.getInt(c.getColumnIndex(USER_SVR_DIRTY)) == 1) ? true : false;
-               user.localCoverPath = c.getString(c.getColumnIndex(USER_AVATAR));
-               user.registerDate = c.getLong(c.getColumnIndex(USER_REG_DATE));
-               user.lastLoginDate = c.getLong(c.getColumnIndex(USER_LASTLOGIN_DATE));
-               user.isManualLogout = (c.getInt(c.getColumnIndex(USER_MANUAL_LOGOUT)) == 1) ? true : false;
-               user.authType = c.getInt(c.getColumnIndex(USER_AUTH_TYPE));
-               user.uid = c.getString(c.getColumnIndex(USER_AUTH_UID));
+               user = readUser(c);
                userList.add(user);
            }
            c.close();
@@ -180,8 +150,8 @@
    }
    
    /**
-    * Returns null when the cursor is null or no row matches. The id field is not filled in, so the
-    * returned User keeps id 0.
+    * Returns null when the cursor is null or no row matches. Otherwise the id field holds the _ID
+    * of the row that is returned.
     */
    public User queryByLoginName(String loginName){
 	   User user = null;
@@ -192,20 +162,7 @@
                BaseColumns._ID + " desc");
        if (c != null){
            while (c.moveToNext()) {
-               user = new User();
-               user.loginName = c.getString(c.getColumnIndex(USER_LOGIN_NAME));
-               user.nickName = c.getString(c.getColumnIndex(USER_NICK_NAME));
-               user.plainPassword = c.getString(c.getColumnIndex(USER_PWD));
-               user.phoneNo = c.getString(c.getColumnIndex(USER_PHONE));
-               user.location = c.getString(c.getColumnIndex(USER_LOCATION));
-               user.sex = c.getInt(c.getColumnIndex(USER_SEX));
-               user.localCoverPath = c.getString(c.getColumnIndex(USER_AVATAR));
-               user.isSvrDirty = (c.getInt(c.getColumnIndex(USER_SVR_DIRTY)) == 1) ? true : false;
-               user.registerDate = c.getLong(c.getColumnIndex(USER_REG_DATE));
-               user.lastLoginDate = c.getLong(c.getColumnIndex(USER_LASTLOGIN_DATE));
-               user.isManualLogout = (c.getInt(c.getColumnIndex(USER_MANUAL_LOGOUT)) == 1) ? true : false;
-               user.authType = c.getInt(c.getColumnIndex(USER_AUTH_TYPE));
-               user.uid = c.getString(c.getColumnIndex(USER_AUTH_UID));
+               user = readUser(c);
            }
            c.close();
        }
@@ -219,21 +176,7 @@
                BaseColumns._ID + " desc");
        if (c != null){
            while (c.moveToNext()) {
-               user = new User();
-               user.id = c.getLong(c.getColumnIndex(BaseColumns._ID));
-               user.loginName = c.getString(c.getColumnIndex(USER_LOGIN_NAME));
-               user.nickName = c.getString(c.getColumnIndex(USER_NICK_NAME));
-               user.plainPassword = c.getString(c.getColumnIndex(USER_PWD));
-               user.phoneNo = c.getString(c.getColumnIndex(USER_PHONE));
-               user.location = c.getString(c.getColumnIndex(USER_LOCATION));
-               user.sex = c.getInt(c.getColumnIndex(USER_SEX));
-               user.localCoverPath = c.getString(c.getColumnIndex(USER_AVATAR));
-               user.isSvrDirty = (c.getInt(c.getColumnIndex(USER_SVR_DIRTY)) == 1) ? true : false;
-               user.registerDate = c.getLong(c.getColumnIndex(USER_REG_DATE));
-               user.lastLoginDate = c.getLong(c.getColumnIndex(USER_LASTLOGIN_DATE));
-               user.isManualLogout = (c.getInt(c.getColumnIndex(USER_MANUAL_LOGOUT)) == 1) ? true : false;
-               user.authType = c.getInt(c.getColumnIndex(USER_AUTH_TYPE));
-               user.uid = c.getString(c.getColumnIndex(USER_AUTH_UID));
+               user = readUser(c);
            }
            c.close();
        }
@@ -243,6 +186,18 @@
    @Override
    public int update(User user) {
        ContentValues values = new ContentValues();
+       putUserValues(values, user);
+       // Prefixing with an empty string turns a null loginName into the text null, which matches
+       // only a row whose stored name is that text.
+       return mContext.getContentResolver().update(CONTENT_URI, values, USER_LOGIN_NAME + "=?", new String[]{""+user.loginName});
+   }
+
+   /**
+    * Puts every stored field except id into values, for both insert and update. The plainPassword
+    * field goes into USER_PWD; the deprecated password field is not stored. Booleans are stored as
+    * 1 or 0, and readUser turns only 1 back into true.
+    */
+   private void putUserValues(ContentValues values, User user) {
        values.put(USER_LOGIN_NAME, user.loginName);
        values.put(USER_NICK_NAME, user.nickName);
        values.put(USER_PWD, user.plainPassword);
@@ -256,8 +211,28 @@
        values.put(USER_MANUAL_LOGOUT, user.isManualLogout ? 1 : 0);
        values.put(USER_AUTH_TYPE, user.authType);
        values.put(USER_AUTH_UID, user.uid);
-       // Prefixing with an empty string turns a null loginName into the text null, which matches
-       // only a row whose stored name is that text.
-       return mContext.getContentResolver().update(CONTENT_URI, values, USER_LOGIN_NAME + "=?", new String[]{""+user.loginName});
+   }
+
+   /**
+    * Builds a new User, id included, from the row the cursor stands on. The cursor is neither
+    * moved nor closed.
+    */
+   private User readUser(Cursor c) {
+       User user = new User();
+       user.id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+       user.loginName = c.getString(c.getColumnIndex(USER_LOGIN_NAME));
+       user.nickName = c.getString(c.getColumnIndex(USER_NICK_NAME));
+       user.plainPassword = c.getString(c.getColumnIndex(USER_PWD));
+       user.phoneNo = c.getString(c.getColumnIndex(USER_PHONE));
+       user.location = c.getString(c.getColumnIndex(USER_LOCATION));
+       user.sex = c.getInt(c.getColumnIndex(USER_SEX));
+       user.localCoverPath = c.getString(c.getColumnIndex(USER_AVATAR));
+       user.isSvrDirty = c.getInt(c.getColumnIndex(USER_SVR_DIRTY)) == 1;
+       user.registerDate = c.getLong(c.getColumnIndex(USER_REG_DATE));
+       user.lastLoginDate = c.getLong(c.getColumnIndex(USER_LASTLOGIN_DATE));
+       user.isManualLogout = c.getInt(c.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
+       user.authType = c.getInt(c.getColumnIndex(USER_AUTH_TYPE));
+       user.uid = c.getString(c.getColumnIndex(USER_AUTH_UID));
+       return user;
    }
 }
